The search tests repeat their plumbing. Every test starts with the same trip to the watch-list tab and then hands the main activity to almost every helper. Each test also spells out its own wait for the first watch-list page, and the cast that reads the first search result is written out three times. This buries what each test checks, and a change in the screens would need the same fix in several places. Each of these steps should be written once, so that the tests read as scenarios. Every existing check and expected value must stay as strict as it is now.

The three tests share one starting point. Each begins with `val main = watchListTab()`, which opens the launcher intent, waits for the home fragment to resume and clicks the watch-list tab. The result is then passed to `page(main)`, `openSearch(main, page)` and `pick(main, search, ...)`. There is only one main activity per test, so the parameter never carries a choice. It only lengthens the calls and makes those three helper signatures repeat it.

The wait for the first page is the second repetition. `page` returns the fragment tagged "f0" if it has resumed, and null otherwise. No test wants that null, so every call stands inside `await`. Two of the calls chain another `takeIf` to require something of the page's stocks. One test first waits for the page and then runs a separate wait on its stocks. These are all variations of one question: is the first page resumed, and does it satisfy this condition?

The third repetition is the expression that casts `resultsList.adapter` to `SearchItemAdapter` and reads the first item. It appears in the keyword test, in the history check and in `pick`, each time in a slightly different shape. The keyword test keeps the adapter in a local variable, the history check casts inside the lambda, and `pick` compares `fullCode` inside a `takeIf`. A reader has to confirm that all three read the same thing, which they do.

For the starting point I use JUnit's `@Before`. `watchListTab` already runs as the first statement of every test, so moving it into the setup phase keeps the order: the server starts once in `@BeforeClass`, then the app opens, then the test body runs. The activity goes into a private `lateinit var main`. JUnit 4 creates a new instance of the test class for each test method, so one test cannot pick up an activity that another test left in the field.

I could have kept `watchListTab` as a function that returns the activity and only shortened the other helpers, but they would still need the activity from somewhere. A wrapper that takes the test body as a lambda would also work, at the cost of one more indentation level in every test. `@Before` is the ordinary JUnit tool for this, and the class already uses its `@BeforeClass` counterpart. The method has to be public and return nothing, so it takes a block body that assigns the field.

For the page, `awaitPage` does the lookup, the resumed check and the polling together. It accepts an optional condition on the fragment, which defaults to always true. The condition receives the `WatchListFragment` and not a list of codes, because callers already have `pids` for reading the stocks and the fragment is also what they need back. The resumed check comes first and is joined with `&&`, so `pids` never runs on a page that has not resumed, just as in the chained `takeIf` calls today.

One test changes slightly in how it waits. Today `aPickIsAddedToTheGroupAndKeptInTodaysHistory` obtains a page and then polls that same object until its stocks are non-empty and lack the code ending in 02828. With a single wait, the fragment is looked up again on each poll, and both requirements must hold for the page that is returned. If the fragment were replaced while its data loads, the test would follow the current one. The precondition itself is unchanged.

Take that precondition with concrete lists. If the page holds no stocks, `pids(it).isNotEmpty()` is false and the wait goes on, as it does now. If it holds only the code ending in 00005, both halves are true and the page is returned. If the code ending in 02828 is already present, the second half is false and polling continues. Reading `pids` twice in the condition is harmless, because the looper only moves between checks and not within one.

For the results, `firstCode(search)` returns the first item's `fullCode`, or null while the list is empty. I leave its type to inference, as `pids` does. The cast now happens on every poll in the keyword test too, where it previously happened once before the wait. That costs next to nothing, and it also means that the adapter currently attached to the list is the one being read, as the history check and `pick` already do.

Consider `pick` with the keyword "2828". While the list is empty, the present expression gives null, and `firstCode(search).takeIf { it == pid }` gives null as well. If a stale first item ends in 00005, both forms reject it and keep waiting. Once the first item has the expected code, the present form returns the item and the new form returns its code. Nobody uses that value, so `pick` carries on at the same moment and clicks position 0 after settling.

The keyword test must keep its different behaviour. It types "2800" and stops at the first non-null code, and then `assertEquals` compares that code with the expected one. If another stock came first, the assertion should fail and not wait for a better answer. I therefore keep the comparison out of `firstCode` and leave it with the callers. The history check works the same way, so only `pick` adds a `takeIf` on the code.

I leave some things alone on purpose. `openSearch` keeps its `page` parameter, because the tests have just established something about that page and should open the search from it. The one-second settle in the duplicate test also stays, since it gives a pending add time to arrive before the lists are compared. The two waits on the empty text ask different questions, visibility in one and `isShown` in the other, so merging them would alter a check.

The comments need care as well. The file's opening description lists the helpers in their fixed order and names `page`, so it has to say that `watchListTab` runs before each test and that `awaitPage` comes next. The remark about the adapter being cast once no longer applies and goes away, together with the local variable it describes. The reasons behind the waits are still true, so they stay next to the code they explain.

No new test is called for, because the behaviour under test does not move. What has to hold is that the three tests still pin the same facts: the first code for a keyword, the pick as the last stock and as the first history entry, and an unchanged list after a duplicate pick. One visible difference remains: if the app fails to reach the watch-list tab, the failure now comes from the setup method, and JUnit still counts it against the test that was about to run.

@@ -1,11 +1,11 @@
 /*
  * Drives the search screen end to end under Robolectric against a server started for the class.
  * Each test starts the app from its launcher intent, moves to the watch-list tab, and taps the add
- * row at the end of the first watch-list page to open the search activity. The helpers run in a
- * fixed order: watchListTab, page, openSearch, and then pick, which types a keyword, waits for the
- * expected first result, taps it and hands the result back to the main screen. Every wait goes
- * through await, which moves the main looper on 20 ms between checks. Results are read from the
- * adapters' item lists.
+ * row at the end of the first watch-list page to open the search activity. watchListTab runs before
+ * each test. The other helpers run in a fixed order: awaitPage, openSearch, and then pick, which
+ * types a keyword, waits for the expected first result, taps it and hands the result back to the
+ * main screen. Every wait goes through await, which moves the main looper on 20 ms between checks.
+ * Results are read from the adapters' item lists.
  */
 package com.gallatia.mobile.ui.search
 
@@ -22,6 +22,7 @@
 import com.gallatia.mobile.ui.search.fragment.SearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +46,32 @@
         fun server() = AppRun.startServer()
     }
 
+    /** The main screen of the running test, set by [watchListTab]. */
+    private lateinit var main: MainActivity
+
+    /** From the launcher to the watch-list tab, signed out. */
+    @Before
+    fun watchListTab() {
+        main = AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity
+        // Waits until the home tab has resumed, which is where the start leaves the app, before
+        // switching to the watch-list tab.
+        await { main.homeFragment.takeIf { it.isResumed } }
+        main.binding.bottomNavigationView.findViewById<View>(R.id.navigation_stock_quote).performClick()
+    }
+
     @Test
     fun aKeywordFindsStocksAndAPickIsReturnedAndKeptInTodaysHistory() {
-        val main = watchListTab()
-        // page returns null until the fragment tagged "f0" has resumed, so this waits out the tab
-        // switch.
-        val page = await { page(main) }
-
         // Nothing picked today yet: a blank keyword shows an empty history.
-        val search = openSearch(main, page)
+        val search = openSearch(awaitPage())
         // takeIf keeps await polling until the empty text turns visible; the assertion only
         // confirms the value await returned.
         assertEquals(View.VISIBLE, await { search.binding.emptyText.visibility.takeIf { it == View.VISIBLE } })
 
         // A code finds its stock first.
         search.binding.searchEditText.setText("2800")
-        // The adapter is cast once, but its items are read again on every poll below.
-        val results = search.binding.resultsList.adapter as SearchItemAdapter
         // await stops at the first non-null code, so if another stock is listed first the
         // assertion fails instead of waiting longer.
-        assertEquals("HKEX:02800", await { results.items.firstOrNull()?.fullCode })
+        assertEquals("HKEX:02800", await { firstCode(search) })
         AppRun.snapshot(search.requireActivity(), "search-results")
 
         // A keyword that finds nothing says so there; a tap on it closes the search.
@@ -77,70 +84,62 @@
 
     @Test
     fun aPickIsAddedToTheGroupAndKeptInTodaysHistory() {
-        val main = watchListTab()
-        val page = await { page(main) }
         // Requiring a non-empty page without this stock lets the later check on the last entry
         // prove that the pick appended it.
-        await { pids(page).takeIf { it.isNotEmpty() && "HKEX:02828" !in it } }
+        val page = awaitPage { pids(it).isNotEmpty() && "HKEX:02828" !in pids(it) }
 
-        var search = openSearch(main, page)
-        pick(main, search, "2828", "HKEX:02828")
+        var search = openSearch(page)
+        pick(search, "2828", "HKEX:02828")
         // The page is looked up again, and the wait ends only when the pick is the last stock, so
         // it was added at the end.
-        val updated = await { page(main)?.takeIf { pids(it).lastOrNull() == "HKEX:02828" } }
+        val updated = awaitPage { pids(it).lastOrNull() == "HKEX:02828" }
         AppRun.snapshot(main, "watch-list-picked")
 
         // A blank keyword shows today's history: the pick.
-        search = openSearch(main, updated)
+        search = openSearch(updated)
         // No keyword is typed in this new search, so the list shows history, whose first entry
         // must be the earlier pick.
-        assertEquals("HKEX:02828", await { (search.binding.resultsList.adapter as SearchItemAdapter).items.firstOrNull()?.fullCode })
+        assertEquals("HKEX:02828", await { firstCode(search) })
         AppRun.snapshot(search.requireActivity(), "search-history")
     }
 
     @Test
     fun aPickAlreadyInTheGroupIsKeptOnce() {
-        val main = watchListTab()
         // Waits for a page that already holds this stock, so the pick below is a duplicate.
-        val page = await { page(main)?.takeIf { "HKEX:00005" in pids(it) } }
+        val page = awaitPage { "HKEX:00005" in pids(it) }
         val before = pids(page)
 
-        val search = openSearch(main, page)
-        pick(main, search, "5", "HKEX:00005")
+        val search = openSearch(page)
+        pick(search, "5", "HKEX:00005")
         // A full second lets a pending add land before the comparison; without it the check could
         // pass before any change arrived.
         AppRun.settle(1000)
         // Equal lists, with the same order and count, show that the stock was not added a second
         // time.
-        assertEquals(before, pids(await { page(main) }))
-    }
-
-    /** From the launcher to the watch-list tab, signed out. */
-    private fun watchListTab(): MainActivity {
-        val main = AppRun.follow(AppRun.open(AppRun.launcherIntent())) as MainActivity
-        // Waits until the home tab has resumed, which is where the start leaves the app, before
-        // switching to the watch-list tab.
-        await { main.homeFragment.takeIf { it.isResumed } }
-        main.binding.bottomNavigationView.findViewById<View>(R.id.navigation_stock_quote).performClick()
-        return main
+        assertEquals(before, pids(awaitPage()))
     }
 
     /** Searches [keyword], taps the first result once it is [pid], and hands the pick back to [main]. */
-    private fun pick(main: MainActivity, search: SearchFragment, keyword: String, pid: String) {
+    private fun pick(search: SearchFragment, keyword: String, pid: String) {
         search.binding.searchEditText.setText(keyword)
-        val results = search.binding.resultsList
         // Matching the expected code keeps a stale list from an earlier keyword from being tapped.
-        await { (results.adapter as SearchItemAdapter).items.firstOrNull()?.takeIf { it.fullCode == pid } }
+        await { firstCode(search).takeIf { it == pid } }
         // Settling lets the list lay out, so that position 0 gets a bound view holder to click.
         AppRun.settle()
-        await { results.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        await { search.binding.resultsList.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // The pick reaches the main screen only after this hand-back, so page checks must come
         // after it.
         AppRun.returnResult(search.requireActivity(), main)
     }
 
-    private fun page(main: MainActivity) =
-        (main.watchListGroupFragment.childFragmentManager.findFragmentByTag("f0") as WatchListFragment?)?.takeIf { it.isResumed }
+    /**
+     * Waits until the first watch-list page, the fragment tagged "f0", has resumed and is [ready].
+     * The page is looked up again on every poll, so this also waits out the tab switch.
+     */
+    private fun awaitPage(ready: (WatchListFragment) -> Boolean = { true }): WatchListFragment = await {
+        (main.watchListGroupFragment.childFragmentManager.findFragmentByTag("f0") as WatchListFragment?)
+            ?.takeIf { it.isResumed && ready(it) }
+    }
 
     /**
      * Reads the differ's current list, and keeps only stock rows, which drops other row types such
@@ -149,7 +148,12 @@
     private fun pids(page: WatchListFragment) = (page.binding.watchListRecyclerView.adapter as WatchListAdapter)
         .mDiffer.currentList.filterIsInstance<WatchListData.StockLiteItem>().map { it.pid }
 
-    private fun openSearch(main: MainActivity, page: WatchListFragment): SearchFragment {
+    /** The code of the first stock listed in [search], or null while the list is empty. */
+    private fun firstCode(search: SearchFragment) =
+        (search.binding.resultsList.adapter as SearchItemAdapter).items.firstOrNull()?.fullCode
+
+    /** Taps the add row at the end of [page] and returns the search it opens. */
+    private fun openSearch(page: WatchListFragment): SearchFragment {
         val list = page.binding.watchListRecyclerView
         // Each poll scrolls to the last position so the add row gets bound, then scans the
         // attached children for its binding; it yields null until that row appears.
